The VIP screen forgets everything when Android recreates it, whether from rotation, a configuration change, or the process being reclaimed while the user is away paying in the WeChat app. The order that was just created is lost, so when the user comes back the order's state is never queried and the VIP status is not refreshed. The goods the user picked also resets to the first one once the list reloads. The screen should keep the pending order and the chosen goods across recreation, so that paying in WeChat and returning still refreshes the user.

The screen keeps two pieces of state that matter across a payment: `orderId`, which is set after `pay/createOrder` answers, and the checked radio button in `goodsRg`. `onResume` queries the order only when `orderId` is non-null. For WeChat this is the only path that asks about the order, because `payHandler` is handed to the Alipay call alone. When the user goes to WeChat and the system destroys this activity, the new instance starts with `orderId` null. Its `onResume` then asks nothing, the user is never saved, and `FLUSH_USER_INFO` is never posted. A rotation mid-payment has the same effect.

The choice of goods is lost for a related reason. `loadGoods` rebuilds the buttons only after the network answers, and it always checks child 0. Any view state the framework might restore for the group arrives before those buttons exist, so it cannot help. After recreation the user sees the first goods checked again, even if they had picked another one.

The plain fix is the activity's own instance-state bundle. The code already points the way: `onCreate` receives `savedInstanceState` and currently ignores it. I will save `orderId` and the chosen index in `onSaveInstanceState` and read them back in `onCreate` before `loadGoods` runs. Because `onResume` always follows `onCreate`, a restored `orderId` is in place when the existing null check runs. The WeChat return then triggers `queryOrder` exactly as it would have without recreation. I considered persisting the order in preferences, but that would outlive the screen, could query stale orders on an unrelated later visit, and would be a new stored format. The bundle lives only as long as the task, and that is the lifetime this state really has.

For the chosen goods I store the index rather than a button id. The ids come from RadioGroup generating them as children are added, so they will differ in the new instance. The index is what `createOrder` already relies on, since `loadGoods` builds the buttons from `goodsList` in order. The expression that turns the checked id into an index currently sits inline in `createOrder`. I will move it into a small `chosenIndex()` method so that `onSaveInstanceState` computes the index the same way, and `createOrder` will call it. Its behaviour is unchanged: with nothing checked the id is -1, `findViewById` finds nothing, `indexOfChild` gives -1, and the `chosen < 0` guard skips the request.

The restored index has to wait until the goods arrive, so I will keep it in a field, `restoredChoice`, that defaults to 0. In `loadGoods`, the branch that runs when the list is not empty will check `restoredChoice` if it lies within `0` to `goodsList.size() - 1`, and otherwise fall back to 0. With no saved state the field is 0, so a fresh screen behaves exactly as today. If the server now returns fewer goods than before, an out-of-range saved index does not crash on a null `getChildAt`. It simply picks the first goods.

One edge case needs care. The screen can be recreated twice before the goods list answers, for example by two quick rotations on a slow network. The second save then happens with no buttons in `goodsRg`, and `chosenIndex()` would return -1. Saving that would throw away the pending choice. So when `goodsRg.getChildCount()` is 0, I save `restoredChoice` itself, which still holds the choice that is waiting. Once buttons exist, the user can only move the check between them and cannot clear it, so `chosenIndex()` is the right value to save.

A null `orderId` is fine to store, because `Bundle.putString` accepts null and `getString` returns it. A screen that never ordered therefore restores null, and `onResume` stays quiet. I use `getInt` with a default of 0 so that a bundle without the key behaves like a fresh start.

Here is an example. Three goods load, the user checks the third one, taps WeChat, and the server answers with an orderId such as "A1". The system destroys the activity while WeChat is in front. Today the new instance has `orderId` null and checks index 0, so `onResume` does nothing and the VIP state stays stale. After the change, the bundle carries "A1" and 2. `onCreate` restores both, `onResume` calls `queryOrder` for "A1", and when the goods load the third button is checked again.

A second example is a restored index of 4 while the reloaded list has only two goods. Under the new lines the range check fails and child 0 is checked, which is what happens today anyway. A restored value of -1 cannot come from a normal save once buttons exist, and it would fall back to 0 in the same way.

Some comments need updating. The class header says `queryOrder` runs on every resume while `orderId` is set. It should also say that this state survives recreation. The comment in `onResume` says `orderId` is null until an order is created. After the change it can also come from saved state, so I will reword it. The inline comment in `createOrder` about the -1 chain moves into `chosenIndex()`. The bundle keys stay private to this class, and the fields that the test reads, `goodsRg` and `orderId`, keep their names and types.

A test should recreate the activity after an order is stored and assert that `orderId` is still the same value and that `onResume` issues the query. It should also recreate the activity after checking the second button, let the goods answer again, and assert that child 1 is checked. Finally, it should cover a saved index beyond the new list's size and assert that the first child is checked rather than the screen failing.

@@ -3,8 +3,10 @@
  * then asks the server for the order's state to refresh the signed-in user. loadGoods fills
  * goodsList and the group in the same order, so a button's index picks its goods. createOrder
  * records orderId before paying. queryOrder runs after Alipay's answer through payHandler and on
- * every resume while orderId is set, saving the returned user and posting FLUSH_USER_INFO. Every
- * request goes through client, which adds the token when there is one.
+ * every resume while orderId is set, saving the returned user and posting FLUSH_USER_INFO. orderId
+ * and the chosen goods are kept in the instance state, so a screen recreated while the user pays
+ * in WeChat still asks about the order on return. Every request goes through client, which adds
+ * the token when there is one.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -52,6 +54,11 @@
      * Base path for all four endpoints; each request appends its own tail.
      */
     public static final String API = "https://api.service.example/selfCalculator/app/pipeline/";
+    /**
+     * Bundle keys under which the last order and the chosen goods outlive a recreated screen.
+     */
+    private static final String STATE_ORDER_ID = "vip_order_id";
+    private static final String STATE_CHOSEN = "vip_chosen_goods";
 
     public RadioGroup goodsRg;
     /**
@@ -63,6 +70,11 @@
      * every return to the screen (a WeChat payment answers in the WeChat app).
      */
     public String orderId;
+    /**
+     * The goods index to check once the goods arrive. A recreated screen sets it from its saved
+     * state; otherwise it stays 0 and the first goods is chosen.
+     */
+    public int restoredChoice = 0;
     /**
      * Bound to the main looper, so onPayResult, and the toast and request it starts, run on the UI
      * thread whatever thread delivers Alipay's answer.
@@ -77,16 +89,31 @@
         findViewById(R.id.l5).setOnClickListener(v -> finish());
         findViewById(R.id.vip_alipay_btn).setOnClickListener(v -> createOrder(1));
         findViewById(R.id.vip_wechat_btn).setOnClickListener(v -> createOrder(2));
+        if (savedInstanceState != null) {
+            // Leaving for WeChat may cost the screen its instance; without this the order paid
+            // there would never be asked for on return.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        }
         loadGoods();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until an order is created, so simply opening the screen asks nothing.
+        // Null until an order is created or restored, so simply opening the screen asks nothing.
         if (orderId != null) {
             queryOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle.putString accepts null, so a screen that never ordered restores a null orderId.
+        outState.putString(STATE_ORDER_ID, orderId);
+        // Before the goods arrive there are no buttons; the choice still waiting is kept then.
+        outState.putInt(STATE_CHOSEN, goodsRg.getChildCount() == 0 ? restoredChoice : chosenIndex());
     }
 
     public final AsyncHttpClient client() {
@@ -127,9 +154,12 @@
                     goodsRg.addView(button);
                 }
                 if (!goodsList.isEmpty()) {
+                    // A restored choice is kept while it still names a goods; otherwise, or when
+                    // nothing was saved, the first is chosen.
+                    int choice = restoredChoice >= 0 && restoredChoice < goodsList.size() ? restoredChoice : 0;
                     // The buttons were added without ids. RadioGroup gives each child one as it is
-                    // added, so the first child's id can be checked.
-                    goodsRg.check(goodsRg.getChildAt(0).getId());
+                    // added, so the chosen child's id can be checked.
+                    goodsRg.check(goodsRg.getChildAt(choice).getId());
                 }
             }
         });
@@ -144,9 +174,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // With nothing checked the id is -1, findViewById finds nothing and indexOfChild gives -1,
-        // so the request below is skipped.
-        int chosen = goodsRg.indexOfChild(goodsRg.findViewById(goodsRg.getCheckedRadioButtonId()));
+        // chosenIndex gives -1 with nothing checked, so the request below is skipped.
+        int chosen = chosenIndex();
         if (chosen < 0 || !NetworkChecker.checkNetwork(this, ResourceUtils.getString(R.string.X7)))
             return;
         JSONObject body = new JSONObject();
@@ -185,6 +214,15 @@
     }
 
     /**
+     * The index of the checked button, which is also its goods' index in goodsList, or -1 when
+     * nothing is checked.
+     */
+    public final int chosenIndex() {
+        // With nothing checked the id is -1, findViewById finds nothing and indexOfChild gives -1.
+        return goodsRg.indexOfChild(goodsRg.findViewById(goodsRg.getCheckedRadioButtonId()));
+    }
+
+    /**
      * Alipay's answer: resultStatus 9000 is paid. Either way the order's state is then asked for.
      */
     public final boolean onPayResult(Message msg) {
